When a page served from the app's assets fails to load, the asset manager gives no clue why. A lookup made before the settings are loaded, a path refused for containing "..", a read that fails for a reason other than the file being absent, and a file served as application/octet-stream because its extension is unknown all end in a bare null or a generic type, with nothing in the log. These four cases should each leave one useful log line. Plain missing files should stay quiet, because the web view routinely asks for paths the app does not ship.

Today every failure path in this class collapses into the same outcome. LoadLocalAsset returns null when `assets` is still null, when the path is null or empty, and when `assets.open(path)` throws any IOException. ToAssetPath returns null for a path containing "..". GetLocalAssetInfo turns either null into a null result. GetMimeType quietly falls back to application/octet-stream when MimeTypeMap has no entry. A caller, and the person reading the log, cannot tell "the file is not in the APK" from "LoadLocalSettings never ran" or "the read broke halfway". LoadLocalSettings also returns silently when handed a null activity, which is exactly the situation that leads to the not-loaded state later.

The cases are not equally interesting. A missing asset is routine: web views probe for things like favicons and source maps, so logging every FileNotFoundException would bury everything else. Android's AssetManager reports an absent asset with FileNotFoundException, a subclass of IOException. I therefore split the catch. FileNotFoundException still returns null without a word. Any other IOException returns null as well, but first logs the path and the message, because in that case the asset may well exist and simply could not be opened. That needs an import of java.io.FileNotFoundException, and the comment inside the try has to be reworded, since it currently says a missing asset throws IOException.

The not-loaded case is a configuration error, but it fires on every request until the settings are loaded. These calls come from the web view's IO threads, so one line per request would flood the log. I add a volatile boolean that is set the first time the not-loaded state is logged, and I log only once. Making it volatile matches how `assets` is already declared. A benign race at worst yields one extra line per thread that races, and that is not worth a lock. I also read `assets` into a local before the null check and then open through that local, so the check and the use see the same reference.

Logging goes through Logger.e, the only Logger call the class already makes. I don't reach for other levels whose existence I would be guessing at. The messages follow the existing "GetLocalAssetInfo " + message pattern, leading with the method name.

In LoadLocalSettings, a null activity now logs before returning, and a null AssetManager from the application context is reported too. Neither changes behaviour, because `assets` ends up unset or null exactly as before. In ToAssetPath, the ".." refusal keeps returning null but names the original urlPath, so someone can see which request was refused and why. In GetMimeType, the octet-stream fallback is logged with the path. A script or data file with an unexpected extension that ends up served as binary is a common reason a page behaves oddly, and the log line makes that visible. I considered logging the ignored exception from stream.close() in GetLocalAssetInfo, but closing a stream that was only opened as an existence test cannot affect the result, so it stays silent.

Two examples. Before LoadLocalSettings has run, GetLocalAssetInfo("/js/main.js") normalises to "js/main.js", LoadLocalAsset returns null, and the result is null with an empty log. With the new lines the result is still null, and the first such call logs "LoadLocalAsset js/main.js: LoadLocalSettings has not run, no assets to serve". Later calls log nothing more. For GetLocalAssetInfo("/js/../cfg.json") the path becomes "js/../cfg.json" and the result is null both before and after. Now it also logs "ToAssetPath rejected /js/../cfg.json: \"..\" is not allowed in an asset path".

No return value, type or exception changes. Callers that pass a url path and read "mime", "encoding" and "path", or open the returned path again, get exactly what they get today. The order of the guards in LoadLocalAsset stays the same: the null-manager check still comes before the path check, and both still return null.

A test should check four things. A missing asset produces null and no log line. The not-loaded message appears exactly once across repeated lookups. A ".." path logs the rejection and returns null. An extension that MimeTypeMap probably does not know, such as "tmx", still yields application/octet-stream and the new log line.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -28,14 +29,25 @@
      * Volatile, so an AssetManager set on one thread is seen by readers on other threads.
      */
     private static volatile AssetManager assets;
+    /**
+     * Set once a lookup before LoadLocalSettings has been logged, so the IO threads do not repeat
+     * the same line for every request.
+     */
+    private static volatile boolean notLoadedLogged;
 
     /**
      * 加载本地资源设置
      */
     public static void LoadLocalSettings(YLActivity activity) {
-        if (activity == null) return;
+        if (activity == null) {
+            Logger.e("LoadLocalSettings called without an activity, local assets stay unavailable");
+            return;
+        }
         // Taken from the application context, so it does not hold on to the activity passed in.
         assets = activity.getApplicationContext().getAssets();
+        if (assets == null) {
+            Logger.e("LoadLocalSettings got no AssetManager, local assets stay unavailable");
+        }
     }
 
     /**
@@ -75,11 +87,24 @@
      * @return the stream, or null when it can't be opened
      */
     public static InputStream LoadLocalAsset(String path) {
-        if (assets == null || path == null || path.isEmpty()) return null;
+        AssetManager manager = assets;
+        if (manager == null) {
+            if (!notLoadedLogged) {
+                notLoadedLogged = true;
+                Logger.e("LoadLocalAsset " + path + ": LoadLocalSettings has not run, no assets to serve");
+            }
+            return null;
+        }
+        if (path == null || path.isEmpty()) return null;
         try {
-            // A missing asset throws IOException here, which becomes null.
-            return assets.open(path);
+            // A missing asset throws FileNotFoundException here, which becomes null without a log
+            // line: the web view asks for paths the app does not ship, and that is not a fault.
+            return manager.open(path);
+        } catch (FileNotFoundException e) {
+            return null;
         } catch (IOException e) {
+            // Any other failure means the asset may exist but could not be read; report it.
+            Logger.e("LoadLocalAsset " + path + " " + e.getMessage());
             return null;
         }
     }
@@ -90,7 +115,10 @@
         while (path.startsWith("/")) path = path.substring(1);
         if (path.isEmpty() || path.endsWith("/")) path += DEFAULT_PAGE;
         // No way out of the assets root.
-        if (path.contains("..")) return null;
+        if (path.contains("..")) {
+            Logger.e("ToAssetPath rejected " + urlPath + ": \"..\" is not allowed in an asset path");
+            return null;
+        }
         return path;
     }
 
@@ -116,7 +144,11 @@
         // Extensions not listed above go to the platform's extension table, with
         // application/octet-stream when the table has no entry.
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        return mime == null ? "application/octet-stream" : mime;
+        if (mime == null) {
+            Logger.e("GetMimeType no type for " + path + ", serving application/octet-stream");
+            return "application/octet-stream";
+        }
+        return mime;
     }
 
     private static boolean IsText(String mime) {
